Simplify how the activity mapper resolves activity types in both directions. Today an unknown legacy type is handled by catching an exception in the middle of building the record, and the domain type is spelled out by its full package path. Make both lookups easy to read, with the same results.

Two enums named ActivityType meet in this mapper, and neither lookup reads well. In domainToLegacy the renamed string is stored in legacyType, though it is only a name, and the real resolution happens inside the ActivityLog argument list as a try around ActivityType.valueOf. The catch takes any Exception and answers WALKING, so an ordinary outcome, a name without a matching constant, is expressed as a failure. In legacyToDomain the domain enum is written twice with its whole package path, which buries a simple lookup with a default.

I want both directions to have the same shape: look up, then fall back to WALKING with an elvis. For the legacy side I search ActivityType.values() for a constant whose name equals the renamed string, before the constructor call, so the argument becomes a plain value. Narrowing the catch to IllegalArgumentException would be smaller, but it keeps control flow by exception within the arguments. I use values() and not entries because entries needs a newer Kotlin, and the language version still has to be checked. For the domain side an import alias, DomainActivityType, removes the path and keeps the two enums apart, while the unqualified ActivityType goes on meaning the legacy one.

Take PUSH_UPS: it is renamed to PUSHUPS, valueOf receives that name today, and the search compares against the same string, so both pick the same constant. Take a value such as ROWING, assuming no legacy constant has that name: today valueOf throws and the catch gives WALKING; afterwards firstOrNull gives null and the elvis gives WALKING. The comparison stays exact and case-sensitive, as valueOf is.

The reverse lookup still passes activityLog.activityType.name to fromApiValue; whether that function recognises legacy spellings is a separate question that I leave alone. A test should pin down the PUSH_UPS rename, a type whose name passes through unchanged, and the WALKING fallback for a type the legacy enum lacks, if one exists.

@@ -9,6 +9,7 @@
 import com.tordabex.name.data.ActivityLog
 import com.tordabex.name.data.ActivityType
 import com.tordabex.name.domain.model.Activity
+import com.tordabex.name.domain.model.ActivityType as DomainActivityType
 import com.tordabex.name.domain.model.SyncStatus
 import java.time.Instant
 
@@ -39,18 +40,16 @@
     fun domainToLegacy(activity: Activity, userId: String): ActivityLog {
         // For example, PUSH_UPS becomes PUSHUPS, while a value with no entry in the table is
         // passed through unchanged.
-        val legacyType = DOMAIN_TO_LEGACY[activity.type.apiValue] ?: activity.type.apiValue
+        val legacyName = DOMAIN_TO_LEGACY[activity.type.apiValue] ?: activity.type.apiValue
+        // When no constant has exactly this name, the type falls back to WALKING instead of
+        // failing the conversion.
+        val legacyType = ActivityType.values().firstOrNull { it.name == legacyName }
+            ?: ActivityType.WALKING
 
         return ActivityLog(
             id = activity.id,
             userId,
-            activityType = try {
-                // valueOf throws when no constant has exactly this name, and the catch then falls
-                // back to WALKING instead of failing the conversion.
-                ActivityType.valueOf(legacyType)
-            } catch (e: Exception) {
-                ActivityType.WALKING
-            },
+            activityType = legacyType,
             durationMin = activity.durationMin ?: 0,
             repetitions = activity.repetitions ?: 0,
             rpe = activity.rpe,
@@ -70,8 +69,8 @@
         // come back as nulls.
         return Activity(
             id = activityLog.id,
-            type = com.tordabex.name.domain.model.ActivityType.fromApiValue(activityLog.activityType.name)
-                ?: com.tordabex.name.domain.model.ActivityType.WALKING,
+            type = DomainActivityType.fromApiValue(activityLog.activityType.name)
+                ?: DomainActivityType.WALKING,
             durationMin = activityLog.durationMin.takeIf { it > 0 },
             repetitions = activityLog.repetitions.takeIf { it > 0 },
             rpe = activityLog.rpe,
